The weekly shelf-share report lists a shop's sites only in the order the server returns them. To find which sites hold the best or worst share in a given week, the user has to scan every row. I want to tap a week heading to rank the sites by that week: highest first, then lowest first on a second tap, then back to the report's order on a third. Sites without a usable figure stay at the bottom. The ranked week should stand out, ranking should need no new request, and the choice should survive a division change when that week is still present.

Today the report is a static table. onPostExecute wraps each result map in a DataItem, in the order the result holds them, and passes that list straight to the ListViewAdapter. The headings are plain labels showing the last two characters of the column key, and nothing responds to a touch on them. Anyone asking which site is strongest in week 12 has to read down the whole column.

The data needed to answer that is already on the device. Every DataItem is a map holding each week column under the same key that the heading loop walks, so ranking is a matter of reordering rows already loaded. I see no reason to ask the server for a sorted report: that would mean a new request parameter and a wait for every tap.

The week heading is the natural control. It already stands for one brand and one week, which is precisely the thing to rank by, and it needs no extra widget in the layout. A separate sort spinner would have to list every brand and week again, and it would take room from a screen that is already wide.

I want three states per heading. The first tap ranks from the highest share, since that is the likelier question. A second tap on the same heading reverses it, and a third returns to the report's own order. That last state matters because the server's order probably carries meaning, and without it the only way back would be to reload. Tapping a different heading always starts from highest first, whatever direction the previous one had.

To make the third state possible, the order from the result must not be destroyed. I keep the rows as received in reportRows and have sortedRows build a fresh list from them each time. Sorting in place would be shorter, but the original order would be gone after the first tap. Collections.sort is stable, so sites with equal shares keep their report order relative to each other in both directions.

The comparison has to be numeric. The cells are strings, and plain string ordering gives wrong answers: for "9.5" and "12.0", text comparison calls "9.5" the larger because '9' comes after '1', so it would head a highest-first list. Parsed as numbers, 12.0 comes first and 9.5 second. I also accept a trailing percent sign, so "12.0%" parses to the same value. The text shown in the cell is not touched; only the comparison uses the number.

Some cells will have no number. A null value in the map, an empty string or a dash cannot be ranked, and treating it as zero would claim that the site has no share, which is a different statement. So parseShare returns null for those, and the comparator places them after every numeric row in both directions. With shares of "12.0", null and "9.5", highest first gives 12.0, 9.5, blank; lowest first gives 9.5, 12.0, blank. Simply reversing one comparator would have brought the blanks to the top on the second tap, so the direction applies only when both values are numbers.

One assumption still has to be checked against real replies: that figures use a point as the decimal separator. A value such as "12,5" does not parse and would sit with the blanks. I would rather do that than guess whether a comma marks decimals or thousands, because a wrong guess produces a ranking that looks right and is not.

The user also has to see which week is in force. The heading gets a small down or up triangle after its two characters, so a column ending in 12 reads "12▼" after one tap, "12▲" after two and "12" again after three. In the rows, the cells of the ranked column are set in bold, which helps when the list is long. The heading cells have zero width and a weight, so the extra character does not change the column widths or the alignment with the cells below.

For the headings I keep a map from column key to label and only rewrite the texts on a tap. Rebuilding both heading strips would also work, but it would recreate every label and divider just to change at most two texts. The map is cleared together with columns at the start of onPostExecute, so it never points at labels from an earlier result once the new ones are drawn.

On the list side, I give the adapter a setData method instead of constructing another adapter for each tap. The rows change but the layout resource and context do not, so a data swap followed by notifyDataSetChanged is enough. After that I move the list to the first row, because a user who has scrolled down and then ranks the sites wants to see the top of the ranking. Every finished load still creates its adapter as it does now, only with the rows passed through sortedRows.

Changing division raises the question of whether the ranking should persist. Comparing the same week across divisions is a sensible thing to do, so I keep the choice when the new result still has that column. If the new result has columns but not that one, the ranking is dropped, otherwise rows would be ordered by a key that none of them holds. A load that yields no columns leaves the choice alone, so one failed request does not lose it. This check runs after columns is filled and before any heading text is set, so the triangle always agrees with the row order.

Nothing changes for callers. The page is registered by its class, including with an empty Bundle, and both uses need only the class itself. With no heading tapped, sortColumn is null, sortedRows returns the rows in report order, no cell is bold and the headings read as they do now.

A test should pin the ordering first: "9.5%", "12.0%" and "100" ranked numerically both ways, a null and a dash last in both directions, and two equal shares staying in report order. Then the tap cycle on one heading: highest, lowest, report order, and a switch to another heading starting from highest. Last, a second result that contains the ranked column should arrive already ranked and marked, while one with other columns should arrive in report order with no triangle.

@@ -5,7 +5,8 @@
  * execute. execute posts the fragment arguments plus a week range and the division to a report
  * endpoint on a LoadDataTask. The task's onPostExecute fills the shared columns list, draws the
  * week headings into the fragment's two panels, and hands the rows to a ListViewAdapter that reads
- * columns to lay out each row's cells.
+ * columns to lay out each row's cells. Tapping a week heading ranks the loaded rows by that column,
+ * highest first, then lowest first, then back in the order of the report, without a new request.
  */
 package quademex.com.controls.vip;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -241,6 +244,15 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.id_viewResouces = resource;
 			this.data = data;
+		}
+
+		/**
+		 * Replaces the rows and redraws the list. Used when the order changes but the result does
+		 * not.
+		 */
+		public void setData(ArrayList<DataItem> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -300,6 +312,9 @@
 					lbl.setPadding(5, 5, 5, 5);
 					lbl.setMinWidth(90);
 					lbl.setText(item.get(column));
+					// The column the rows are ranked by stands out in bold.
+					if (column.equals(sortColumn))
+						lbl.setTypeface(null, Typeface.BOLD);
 
 					TextView linesplit = new TextView(context);
 					linesplit.setBackgroundResource(R.color.COLOR_CCCCCC);
@@ -343,6 +358,112 @@
 	 * getView call reads it.
 	 */
 	public ArrayList<String> columns = new ArrayList<String>();
+	/**
+	 * Rows of the current result in the order the report gave them. Ranking always works on a
+	 * copy, so this order can be shown again.
+	 */
+	private ArrayList<DataItem> reportRows = new ArrayList<DataItem>();
+	/**
+	 * Heading label of each column of the current result, so that a tap can rewrite the texts
+	 * without drawing the headings again.
+	 */
+	private Map<String, TextView> weekHeadings = new HashMap<String, TextView>();
+	/**
+	 * Column key the rows are ranked by, or null while they are in report order.
+	 */
+	private String sortColumn = null;
+	private boolean sortDescending = true;
+
+	/**
+	 * Moves a heading to its next state: highest share first, lowest share first, report order. A
+	 * heading other than the current one always starts with highest first.
+	 */
+	private void onWeekHeadingTapped(String column) {
+		if (!column.equals(sortColumn)) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = null;
+			sortDescending = true;
+		}
+
+		for (Map.Entry<String, TextView> heading : weekHeadings.entrySet())
+			heading.getValue().setText(headingText(heading.getKey()));
+
+		adapter.setData(sortedRows());
+		// The top of the new order is what the user asked for, so the list goes back to it.
+		lv_data.setSelection(0);
+	}
+
+	/**
+	 * The heading is the key's last two characters, so a key ending in 12 is labelled 12. The
+	 * ranked column also gets a triangle, pointing down for highest first and up for lowest first.
+	 * A key shorter than two characters makes substring throw.
+	 */
+	private String headingText(String column) {
+		String week = column.substring(column.length() - 2, column.length());
+		if (!column.equals(sortColumn))
+			return week;
+		return week + (sortDescending ? "\u25BC" : "\u25B2");
+	}
+
+	/**
+	 * Returns a new list with the current rows in the order to show. The sort is stable, so rows
+	 * with equal shares stay in report order.
+	 */
+	private ArrayList<DataItem> sortedRows() {
+		ArrayList<DataItem> rows = new ArrayList<DataItem>(reportRows);
+		if (sortColumn != null)
+			Collections.sort(rows, new ShareComparator(sortColumn,
+					sortDescending));
+		return rows;
+	}
+
+	/**
+	 * Orders rows by the number in one week column. Rows without a number there come last in both
+	 * directions, because a missing share is not a share of zero.
+	 */
+	private class ShareComparator implements Comparator<DataItem> {
+		private String column;
+		private boolean descending;
+
+		public ShareComparator(String column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DataItem left, DataItem right) {
+			Double leftShare = parseShare(left.get(column));
+			Double rightShare = parseShare(right.get(column));
+			if (leftShare == null && rightShare == null)
+				return 0;
+			if (leftShare == null)
+				return 1;
+			if (rightShare == null)
+				return -1;
+			return descending ? rightShare.compareTo(leftShare) : leftShare
+					.compareTo(rightShare);
+		}
+
+		/**
+		 * Reads a cell such as 12.5 or 12.5% as a number, or returns null when it holds none.
+		 */
+		private Double parseShare(String text) {
+			if (text == null)
+				return null;
+			String number = text.trim();
+			if (number.endsWith("%"))
+				number = number.substring(0, number.length() - 1).trim();
+			try {
+				return Double.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	public class LoadDataTask extends
 			AsyncTask<Bundle, Void, ArrayList<Map<String, String>>> {
@@ -411,6 +532,7 @@
 			// Cleared before the rebuild so that columns from the previous division do not carry
 			// over.
 			columns.clear();
+			weekHeadings.clear();
 			if (result != null) {
 				for (Map<String, String> item : result) {
 					DataItem dataItem = new DataItem(item);
@@ -440,17 +562,29 @@
 				// A plain string sort puts all keys of one brand prefix before the other's and
 				// orders each brand's weeks by key text.
 				Collections.sort(columns);
-				for (String column : columns) {
+				// The ranking carries over to this result only if it still has the ranked column. A
+				// result without any columns leaves the choice for the next load.
+				if (columns.size() > 0 && !columns.contains(sortColumn)) {
+					sortColumn = null;
+					sortDescending = true;
+				}
+				for (final String column : columns) {
 
 					TextView lbl = new TextView(getActivity());
 					lbl.setGravity(Gravity.CENTER);
 					lbl.setPadding(5, 5, 5, 5);
 					lbl.setTextColor(Color.WHITE);
 					lbl.setMinWidth(90);
-					// The heading is the key's last two characters, so a key ending in 12 is
-					// labelled 12. A key shorter than two characters makes substring throw.
-					lbl.setText(column.substring(column.length() - 2,
-							column.length()));
+					lbl.setText(headingText(column));
+					lbl.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							onWeekHeadingTapped(column);
+						}
+
+					});
+					weekHeadings.put(column, lbl);
 
 					TextView linesplit = new TextView(getActivity());
 					linesplit.setBackgroundResource(R.color.COLOR_FFFFFF);
@@ -472,12 +606,13 @@
 
 			}
 
+			reportRows = data;
 			// The adapter is rebuilt for every result, so even an empty list replaces the previous
-			// rows.
+			// rows. A ranking that carried over is applied to the new rows here.
 			adapter = new ListViewAdapter(
 					getActivity(),
 					R.layout.itemlist_dashboard_report_weekly_ftvshelfshare_byshop,
-					data);
+					sortedRows());
 			lv_data.setAdapter(adapter);
 			isLoading = false;
 			progressBar.setVisibility(View.GONE);
